The buy-portfolio widget's settings are saved per widget id, but nothing ever removes them. Every widget the user places and later removes leaves its JSON entry behind in the preferences file for good. Over time the file fills with settings for ids that no longer exist.

The widget provider needs a way to drop the saved settings for one widget, or for a batch of widgets as the system hands them over on removal. The removal should follow the same locking rules as saving and loading, so it cannot interleave with a read or a write. The stored keys and JSON must stay as they are, so existing widgets keep working.

Today the activity keeps each widget's Configure as Gson JSON in one private SharedPreferences file. The key is PREFS_KEY_PREFIX followed by the widget id. saveConfigure writes under the static writeLock and commits before unlocking. loadConfigure reads under readLock and returns null when the key is absent or the JSON does not parse. That covers creating and reading settings, but the lifecycle has no end. No method removes an entry, so a widget that the user drags off the home screen leaves its prefix_N string in the file permanently.

For example, say the user places widget 42 and then widget 43, and later removes 42. The file then holds both prefix_42 and prefix_43, and nothing the file offers can drop prefix_42. Widget ids are not reused in practice, so these dead entries only accumulate.

The cleanup itself belongs to the widget provider, which probably receives the removed ids as an int array in its onDeleted callback. The provider already relies on this class for loadConfigure and takes writeLock from here. The right place for the removal is therefore beside saveConfigure and loadConfigure, where the preferences name, the key prefix and the lock all live. Having the provider open the preferences file itself would mean exposing PREFS_NAME and PREFS_KEY_PREFIX. It would also spread the key format across two classes, which is exactly the coupling these private constants avoid.

I will add a deleteConfigure overload that takes an int array. It takes writeLock, opens an editor on PREFS_NAME, removes the key for each id, and commits once before unlocking. This mirrors saveConfigure: commit is synchronous, so a reader that gets readLock next cannot see a half-finished state. A single-id overload delegates to the array version by wrapping the id. Handling the whole batch in one editor and one commit matches how the system reports removals, and it avoids a separate disk write per id. The method returns nothing, like saveConfigure, which also ignores the result of commit.

The key used for removal must match the key used when saving, character for character. Otherwise the delete would silently miss. Today the expression PREFS_KEY_PREFIX + appWidgetId appears inline in both saveConfigure and loadConfigure. A third copy would invite drift, so I will add one private static helper, getKey, that forms the key, and use it in all three places. The result is the same string as before: for id 42 it is still "prefix_42". The stored format, the preferences file name and the saveConfigure javadoc example all remain correct. Entries saved by earlier builds load exactly as they do now.

I considered a method that wipes the whole file with editor.clear, for the case where the last widget is disabled. That is tempting, but it is riskier. If the provider's view of which widgets exist is ever wrong, a clear would throw away settings for a live widget. Removing only the ids the system names is precise and covers the disable case too, since every widget's onDeleted runs before the provider is disabled. I also considered having loadConfigure drop an entry whose JSON fails to parse. That would make a read path write while holding only the read lock, and it changes behaviour callers do not ask for. Its current contract stays as is: log, report, return null.

On edge cases: removing an id that was never saved is a no-op for SharedPreferences.Editor.remove, so deleting [99] when nothing is stored under prefix_99 changes nothing. An empty array produces an editor with no changes, and committing it is harmless. INVALID_APPWIDGET_ID maps to prefix_0. onCreate finishes before anything can be saved for that id, so deleting it also finds nothing. writeLock is reentrant, so a caller that already holds writeLock around a larger update, as the provider does in places, can call deleteConfigure without deadlocking itself. A caller holding only readLock must not call it, because a ReentrantReadWriteLock cannot upgrade a read lock to a write lock. The same is already true for saveConfigure.

The header comment describing the class has to change. It currently says only saveConfigure and loadConfigure take the lock, and it does not mention that entries can be removed. I will extend it to describe the removal and list deleteConfigure among the methods that take the read-write lock. The comment on PREFS_KEY_PREFIX stays true. The new helper gets a short comment explaining that it is the single place keys are formed.

Nothing the existing callers do changes. BuyPortfolioSaveListener still calls saveConfigure with the activity's appWidgetId. BuyPortfolioRemoteViewsFactory and the provider still call loadConfigure and get the same Configure or null as today. The widget test still reads homeMenuRowInfo.name back after saving. Wiring the provider's onDeleted to the new method is a follow-up in that class.

A test should pin down three things. First, save Configure values for ids 42 and 43, delete [42], and check that loadConfigure returns null for 42 while 43 still comes back with its homeMenuRowInfo intact. Second, deleting an id that was never saved leaves other entries untouched. Third, calling the single-id overload behaves the same as the array form for one element. A check that saveConfigure after deleteConfigure for the same id stores and loads again would confirm that the shared key helper round-trips.

@@ -4,8 +4,10 @@
  * id attached. It then wires the toolbar save button to a BuyPortfolioSaveListener given this
  * activity, and hosts a BuyPortfolioConfigureFragment in R.id.content. Settings are Configure
  * values stored as Gson JSON in one private SharedPreferences file, keyed by prefix plus widget
- * id. saveConfigure and loadConfigure take a static read-write lock shared by every instance, so
- * reads can overlap while a write runs alone.
+ * id. When widgets are removed from the home screen, deleteConfigure drops their entries so the
+ * file does not keep settings for ids that no longer exist. saveConfigure, loadConfigure and
+ * deleteConfigure take a static read-write lock shared by every instance, so reads can overlap
+ * while a write runs alone.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -77,7 +79,7 @@
                     context.getSharedPreferences(PREFS_NAME, 0).edit();
             final Gson jsonReader = new Gson();
             final String json = jsonReader.toJson(configure);
-            editor.putString(PREFS_KEY_PREFIX + appWidgetId, json);
+            editor.putString(getKey(appWidgetId), json);
             // commit writes synchronously before the write lock is released, so a reader that gets
             // the lock next sees the new value.
             editor.commit();
@@ -95,7 +97,7 @@
         try {
             final SharedPreferences sharedPreferences = context
                     .getSharedPreferences(PREFS_NAME, 0);
-            final String json = sharedPreferences.getString(PREFS_KEY_PREFIX + appWidgetId, null);
+            final String json = sharedPreferences.getString(getKey(appWidgetId), null);
             if (json == null) {
                 return null;
             }
@@ -115,6 +117,34 @@
         }
     }
 
+    /**
+     * Removes whatever was stored for this widget id. Removing an id that was never saved does
+     * nothing.
+     */
+    public static void deleteConfigure(Context context, int appWidgetId) {
+        deleteConfigure(context, new int[] { appWidgetId });
+    }
+
+    /**
+     * Removes the stored settings of every given widget id in one commit, as the ids arrive when
+     * widgets are deleted from the home screen. Ids that were never saved are skipped silently.
+     */
+    public static void deleteConfigure(Context context, int[] appWidgetIds) {
+        writeLock.lock();
+        try {
+            final SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PREFS_NAME, 0).edit();
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(getKey(appWidgetId));
+            }
+            // commit writes synchronously before the write lock is released, so a reader that gets
+            // the lock next no longer sees the removed entries.
+            editor.commit();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,4 +209,12 @@
      * file, so the same prefix there does not collide.
      */
     private static final String PREFS_KEY_PREFIX = "prefix_";    
+
+    /**
+     * The one place the stored key for a widget id is formed, so saving, loading and deleting
+     * always agree on it.
+     */
+    private static String getKey(int appWidgetId) {
+        return PREFS_KEY_PREFIX + appWidgetId;
+    }
 }
